The view-model factory only recognises a repository constructor whose first parameter is declared exactly as DataRepository. A view model that asks for the concrete UserDataRepository is silently sent to the no-argument path and fails. Such constructors should receive the shared repository as well.

Today `findConstructor` compares the expected types with a constructor's parameter types using `Arrays.equals`, which is plain class equality. The field comment already warns that a constructor declaring UserDataRepository instead of DataRepository does not match. The factory's own constructor assigns a `UserDataRepository` to the `repository` field, so the value it injects is a UserDataRepository. Passing it to such a constructor would therefore be perfectly valid.

Take a view model whose only public constructor is (UserDataRepository, SavedStateHandle). Today neither search finds it, so `create` falls through to `NewInstanceFactory`, which has no no-argument constructor to use and throws. With the new matching, the repository search finds that constructor and the view model is built with the shared repository and the handle.

Widening every slot to `isAssignableFrom` would be too loose. A constructor taking a single Object would then match the handle-only signature, and classes that rely on the no-argument fallback today would change behaviour. So only the DataRepository slot gets the looser rule. It accepts a declared type that is itself a DataRepository and can hold the injected repository's runtime class. The SavedStateHandle slot keeps exact equality. To reach `repository.getClass()`, `findConstructor` stops being static. Its only caller is the instance method `create`, so its call sites stay the same. The two comments that speak of exact matching need rewording.

A constructor declaring a DataRepository subtype that the injected repository is not still fails the second check. It keeps going to the handle or no-argument path as it does now. A constructor declaring Object for the first slot fails the first check, so nothing outside the DataRepository hierarchy is pulled in. A parameter-count check runs before the per-slot loop, so constructors of a different arity are skipped as before. Tests should cover four cases. A (UserDataRepository, SavedStateHandle) class should get the factory's repository. A (DataRepository, SavedStateHandle) class should behave as before. A handle-only class should still receive just the handle. A class whose first parameter is an unrelated DataRepository subtype should not be matched by the repository search.

@@ -16,13 +16,14 @@
 import java.util.Arrays;
 
 /**
- * Builds view models whose public constructor takes exactly (DataRepository, SavedStateHandle)
- * or (SavedStateHandle); any other class is built through its no-argument constructor.
+ * Builds view models whose public constructor takes (DataRepository, SavedStateHandle), where the
+ * first parameter may also be declared as a subtype the injected repository is, or exactly
+ * (SavedStateHandle); any other class is built through its no-argument constructor.
  */
 public class StateActivityViewModelFactoryExt implements ViewModelProvider.Factory {
     /**
-     * Matched by exact class equality, so a constructor declaring UserDataRepository instead of
-     * DataRepository does not match.
+     * The DataRepository slot matches any declared DataRepository type the injected repository is,
+     * so a constructor declaring UserDataRepository also matches; SavedStateHandle must match exactly.
      */
     static private final Class[] repositoryConstructorTypes = {DataRepository.class, SavedStateHandle.class};
     static private final Class[] handleConstructorTypes = {SavedStateHandle.class};
@@ -32,13 +33,27 @@
         this.repository = new UserDataRepository(new UserDataStoreFactory());
     }
 
-    static private Constructor findConstructor(Class clazz, Class[] expectedTypes) {
+    private Constructor findConstructor(Class clazz, Class[] expectedTypes) {
         // getConstructors returns public constructors only, so a non-public constructor with these
         // types is never found.
         for(Constructor constructor : clazz.getConstructors()) {
-            if(Arrays.equals(expectedTypes, constructor.getParameterTypes())) return constructor;
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length != expectedTypes.length) continue;
+            boolean matches = true;
+            for(int i = 0; matches && i < parameterTypes.length; i++) {
+                matches = parameterMatches(expectedTypes[i], parameterTypes[i]);
+            }
+            if(matches) return constructor;
         }
         return null;
+    }
+
+    private boolean parameterMatches(Class expected, Class declared) {
+        // The repository slot accepts DataRepository itself or any subtype the injected repository is.
+        if(expected == DataRepository.class) {
+            return DataRepository.class.isAssignableFrom(declared) && declared.isAssignableFrom(repository.getClass());
+        }
+        return expected == declared;
     }
 
     @Override
